The wrapped-trace geometry in this view is worked out by hand wherever it is needed. The row holding the end of the signal and the full height of all rows are re-derived in the scroll clamp, the thumb limits, the percent and extent getters and the percent setter, in two different spellings, often through a pixel length misleadingly called samples. The step from a screen point to a position along the trace is also repeated. Each of these rules should be stated once, so that scrolling, thumb and selection cannot drift apart. Behaviour must stay exactly as it is.

The view folds one long trace into rows, so nearly every gesture and scroll calculation needs the same few facts: how long the signal is in pixels, which row its end falls on, how tall all the rows are together, and where a screen point lies along the unfolded trace. At present each method derives these for itself. getOffsetPercent, getExtent, setOffsetY and checkThumbOffsets all start from calculateSampleToPx(getBufferFilersSamplesLength()), then ask getRowIndexBySample for the last row, and three of them multiply the row count by realChannelHeight.

checkGraphYOffset needs the same height but spells it differently. It divides getBufferFilersSamplesLength() by speedConst directly, adds 1 to the resulting row, multiplies, and does all of that twice, once in each branch of the getHeight() comparison. The branches really differ only in whether half the canvas height or the whole of it is subtracted. That is hard to see when both carry the full expression.

The naming adds to the trouble. The local called samples does not hold samples at all; it holds pixels, because it has already been through calculateSampleToPx. In checkThumbOffsets it is compared with thumbSpan + thumbOffsetX plus a multiple of aCanvasWidth, which only makes sense in pixels. A reader who trusts the name will misread the limit, so I want the replacement to say what unit it carries.

The other repeated rule is the conversion of a screen point. onLongPress, the ACTION_UP branch and getThumbOffsetX each take the row at aOffsetY plus a y, multiply by aCanvasWidth and add an x. The comment in ACTION_UP even says its result must have the same form as the one in onLongPress, because the two are paired as ends of a range. That agreement should come from shared code and not from a comment.

I settle on four small private methods beside the existing row helpers. getSignalLengthPx gives the length in pixels, getLastRowIndex the row of the signal's end, getWrappedHeight the height of every row together, and getTracePx the position of a screen point along the trace. Each builds on the one before where it can, so the plus one that turns a last index into a row count appears in getWrappedHeight and, because it needs a count and not a height, in getExtent.

I consider storing the row count and height in fields that are refreshed on load. That would mean keeping them correct whenever the canvas width, the row height, speedConst or the buffers change, and a missed refresh would be a new kind of bug. The present code recomputes on every call, and these are a handful of integer operations, so I keep recomputing. I also leave the public getters and setters with their names and signatures, since other screens probably use them to synchronise scroll bars.

The one point that needs checking is whether the two spellings really agree. calculateSampleToPx probably divides by speedConst as an integer and then multiplies by a pixel step of 1, which makes it identical to the plain division in checkGraphYOffset. I confirm that before relying on it. If the step were ever something other than 1, the scroll clamp would disagree with the thumb limits today, and sharing one method would be the right outcome then as well.

Take a signal of 38000 samples with speedConst 4, a width of 1000, rows 200 high and a canvas height of 800 that does not exceed getHeight(). The present clamp computes 38000 / 4 = 9500, row 9, then 10 * 200 - 800 = 1200. With the shared height, max starts at 2000 and 800 is subtracted, again giving 1200. At aOffsetY 500, getOffsetPercent returns 500 / 2000 = 0.25 both ways, and setOffsetY(0.25) puts the offset back at 500.

With the same signal, put a thumb of span 300 at x 400 on the last row, so that thumbRealOffsetY + aOffsetY is 1800. The sum 300 + 400 + 9000 is 9700, which is over 9500, and 1800 is over 1790, so the present code sets x to 9500 - 300 - 9000 = 200. The new lines make the same comparisons with lastRow equal to 9 and signalLength equal to 9500, and also arrive at 200. For a screen point at x 300 and y 250 with aOffsetY 350, the content y is 600, the row is 3, and both the old expression and getTracePx give 3300.

Some edges deserve to be kept as they are, even where they look odd. A signal of exactly 9000 pixels at width 1000 puts its end on row 9, so the content counts ten rows although the last one is empty; I do not correct that here, because it would move the scroll limit. While the width is still 0 the row index is 0, as the existing helper's comment states, so the height is that of a single row. The clamp still applies only when max is positive. And the order in checkThumbOffsets stays: the row limit is applied first, and the horizontal limit then sees the adjusted thumbRealOffsetY.

Two details in the code around the calls need care. In setOffsetY the parameter aOffsetY hides the field of the same name, so the product must go on using the parameter and assign to this.aOffsetY; getWrappedHeight does not touch the scroll offset, so the shadowing cannot leak into it. In onLongPress the call is made from inside the gesture listener, where getTracePx resolves to the enclosing view's private method, just as getRowIndexByOffsetY does now.

A test should pin the figures above through the public methods: the percent and extent for a signal ending partway through a row and for one ending exactly on a row edge, a round trip from getOffsetPercent into setOffsetY, and getThumbOffsetX for a thumb on a row below the first while the view is scrolled. A tap followed by a long press on different rows is worth covering too, since it depends on both ends of the range being measured alike. All of these should pass before and after, because no result is meant to change.

@@ -192,7 +192,7 @@
                 // x is the press position as an absolute pixel along the wrapped trace (row index
                 // times width, plus x). It is paired with startOffsetX, the absolute pixel of the
                 // last tap, to form a range in whichever order the two fall.
-                float x = getRowIndexByOffsetY(aOffsetY + py) * aCanvasWidth + px;
+                float x = getTracePx(px, py);
                 int startCalc = (int) calucateSampleWithPx((int) startOffsetX);
                 int endCalc = (int) calucateSampleWithPx((int) x);
                 boolean isTrueLong = false;
@@ -553,7 +553,7 @@
                 if (tapDownForSelection && !longClicked) {
                     // Converts the down point to an absolute pixel along the wrapped trace, the
                     // same form onLongPress uses for the other end of a range.
-                    startOffsetX = getRowIndexByOffsetY(aOffsetY + downY) * aCanvasWidth + downX;
+                    startOffsetX = getTracePx(downX, downY);
                     selectEvent();
                 }
                 longClicked = false;
@@ -682,18 +682,19 @@
             }
         }
 
-        // Total signal length in pixels. For example, 3500 pixels at width 1000 puts the end on
-        // row 3, and a thumb on that row is limited to x ≤ 3500 - span - 3000.
-        int samples = calculateSampleToPx(getBufferFilersSamplesLength());
-
-        if (thumbRealOffsetY + aOffsetY > realChannelHeight * (getRowIndexBySample(samples) + 1) - 1) {
+        // For example, a signal of 3500 pixels at width 1000 ends on row 3, and a thumb on that
+        // row is limited to x ≤ 3500 - span - 3000.
+        int signalLength = getSignalLengthPx();
+        int lastRow = getLastRowIndex();
+
+        if (thumbRealOffsetY + aOffsetY > getWrappedHeight() - 1) {
             thumbOffsetY -= realChannelHeight;
             thumbRealOffsetY = thumbOffsetY;
         }
 
-        if ((thumbSpan + thumbOffsetX + aCanvasWidth * getRowIndexBySample(samples)) > samples) {
-            if (thumbRealOffsetY + aOffsetY > (realChannelHeight * getRowIndexBySample(samples)) - 10) {
-                thumbOffsetX = (samples - thumbSpan - (aCanvasWidth * getRowIndexBySample(samples)));
+        if ((thumbSpan + thumbOffsetX + aCanvasWidth * lastRow) > signalLength) {
+            if (thumbRealOffsetY + aOffsetY > (realChannelHeight * lastRow) - 10) {
+                thumbOffsetX = (signalLength - thumbSpan - (aCanvasWidth * lastRow));
             }
         }
 
@@ -706,15 +707,13 @@
     public float getOffsetPercent() {
         // Returns the scroll position as a fraction of the total content height, the same form
         // setOffsetY accepts.
-        int samples = calculateSampleToPx(getBufferFilersSamplesLength());
-        return aOffsetY / (realChannelHeight * (getRowIndexBySample(samples) + 1));
+        return aOffsetY / getWrappedHeight();
     }
 
     public float getExtent() {
         // Returns the visible share of the content, ROWS over the total row count; 4 rows out of
         // 10 gives 0.4.
-        int samples = calculateSampleToPx(getBufferFilersSamplesLength());
-        return ((float) ROWS / (getRowIndexBySample(samples) + 1));
+        return ((float) ROWS / (getLastRowIndex() + 1));
     }
 
     /**
@@ -726,14 +725,44 @@
         if (aOffsetY < 0)
             aOffsetY = 0;
 
-        float max;
+        float max = getWrappedHeight();
         if (aCanvasHeight > getHeight())
-            max = (getRowIndexBySample(getBufferFilersSamplesLength() / speedConst) + 1) * realChannelHeight - aCanvasHeight / 2;
+            max -= aCanvasHeight / 2;
         else
-            max = (getRowIndexBySample(getBufferFilersSamplesLength() / speedConst) + 1) * realChannelHeight - aCanvasHeight;
+            max -= aCanvasHeight;
 
         if (aOffsetY > max && max > 0)
             aOffsetY = max;
+    }
+
+    /**
+     * Length of the loaded signal in pixels, measured along the trace before it is wrapped.
+     */
+    private int getSignalLengthPx() {
+        return calculateSampleToPx(getBufferFilersSamplesLength());
+    }
+
+    /**
+     * Index of the row on which the signal ends. A signal that exactly fills its rows ends at
+     * the start of the next one.
+     */
+    private int getLastRowIndex() {
+        return getRowIndexBySample(getSignalLengthPx());
+    }
+
+    /**
+     * Height of all rows of the wrapped trace together, in content pixels.
+     */
+    private float getWrappedHeight() {
+        return realChannelHeight * (getLastRowIndex() + 1);
+    }
+
+    /**
+     * Converts a point in view coordinates to the absolute pixel along the wrapped trace: the
+     * row under y times the width, plus x.
+     */
+    private float getTracePx(float x, float y) {
+        return getRowIndexByOffsetY(aOffsetY + y) * aCanvasWidth + x;
     }
 
     /**
@@ -927,8 +956,7 @@
      * the thumb's top times the width, plus x.
      */
     public float getThumbOffsetX() {
-        int rowIndex = getRowIndexByOffsetY(aOffsetY + thumbOffsetY);
-        return rowIndex * aCanvasWidth + thumbOffsetX;
+        return getTracePx(thumbOffsetX, thumbOffsetY);
     }
 
     /**
@@ -948,9 +976,8 @@
      * it after clamping. The thumb is shifted by the same change so it stays over the same data.
      */
     public void setOffsetY(float aOffsetY) {
-        int samples = calculateSampleToPx(getBufferFilersSamplesLength());
         float prevAOfsetY = this.aOffsetY;
-        this.aOffsetY = aOffsetY * ((realChannelHeight * (getRowIndexBySample(samples) + 1)));
+        this.aOffsetY = aOffsetY * getWrappedHeight();
         checkGraphYOffset();
         thumbOffsetY += prevAOfsetY - this.aOffsetY;
         thumbRealOffsetY += prevAOfsetY - this.aOffsetY;
